Refresh the browsed products row without rebuilding all of it. Today every call to updateList rebinds every visible row, image load included, even when one product was added or nothing differs. We want only rows whose displayed product data differs to be bound in full, while the spoken "item N of M" text stays right on every row. Additions, removals and moves may now animate. The list should stay at the same index after an update, so a product added at the front is in view when the list rests at its start. Taps must report the product from the latest list.

updateList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. A bind sets the text, the accessibility description, view visibility and the Glide image load, so a one-product change costs the same as a completely new list. The comment beside the call says as much: the list is swapped wholesale.

A browsed list is a poor match for that. Between two refreshes it probably changes by one product at the front, or by one product moving there after a second visit. Most rows show exactly what they showed before, and repeating their work buys nothing. DiffUtil comes with the RecyclerView library already in use and describes precisely this kind of change, so I compare the old and new lists with it and dispatch the result.

The awkward part is the content description. It is built from product.name plus a template filled with holder.layoutPosition + 1 and itemCount, so it depends on where the row sits and how long the list is, not just on the product. A plain comparison of products would leave those numbers stale. If a list of three gains a product at the front, the row that used to be first would go on announcing itself as 1 of 3 when it is now 2 of 4.

So two rows count as fully unchanged only when their texts match, their position is the same and the list size is the same. If the texts match but the position or size differs, the change carries ITEM_COUNT_PAYLOAD, and the bind that receives it rewrites the description alone. If the texts differ, the payload is null and the row gets a normal bind. The description code moves into bindItemCount so both paths produce the same string, and it keeps the condition that the name is not empty.

Take skus A, B, C followed by D, A, B, C. Under the present lines every visible row is bound again. Under the new ones D is inserted and bound in full, while A goes from itemNumber "1" and itemSize "3" to "2" and "4" through the light path. B and C get the same light treatment. If A, B, C arrives twice with equal values, the present code rebinds all the visible rows and the new code dispatches nothing.

A simpler option is to dispatch the diff and then send the payload to the whole range every time. That gives correct descriptions, but it touches every row even when nothing changed. Putting position and size into areContentsTheSame costs two extra conditions and keeps the no-change case free, so I prefer it.

There is a trap in holding on to the caller's list. If a caller alters that list in place and hands it over again, old and new are the same object and a comparison finds no difference, whereas notifyDataSetChanged rebinds regardless. The same goes for a product whose fields are altered. BrowsedRow therefore copies the sku and the four displayed values, name, gender, colorway and category, at the time of the call. The comparison runs against those copies, and the product itself is kept for binding and for the listener.

Identity is the sku, since it names the product and the image is built from it. Two rows without a sku match each other, which is harmless: if their texts differ the row is bound in full, and if they agree the rows look the same. A repeated sku is no problem either, because DiffUtil does not need identities to be unique to give a valid sequence of changes.

Skipping binds also affects taps. The click listener captures product when the row is bound, and a product can differ in a field that the row does not display, in which case the row is not bound again and would report the older object. I look the product up in items at adapterPosition when the tap happens. While a row has no position, for instance as it animates out, the lookup finds nothing and the bound product is passed along with that position, as it is now.

Scrolling needs care too. With precise insert notifications a layout manager usually anchors on the row already on screen, so a product added at the front would land just out of sight. After notifyDataSetChanged it typically lays out from the same index, which shows the newcomer. I save the layout manager's state before dispatching and restore it afterwards, which keeps the index. I considered testing canScrollHorizontally and jumping to zero, but that depends on direction and misbehaves in right-to-left layouts. The adapter learns its RecyclerView through the attach and detach callbacks, and while it is not attached the step is simply skipped.

The visible difference is that additions, removals and moves now run through the item animator, including the first fill if the empty list has already been laid out. I accept that, as it follows from telling RecyclerView what happened. An observer registered elsewhere that relies only on onChanged would stop hearing updates; I think that is unlikely here, but it is worth a check.

The public surface stays as it is. HomeViewHolderBrowsing builds the adapter from a context and a listener object, and both the constructor and updateList keep their signatures. The comparison runs on the calling thread, so the rows are current as soon as updateList returns; a browsed list is probably short enough for that to be cheap, and a background comparison would bring ordering questions with it. A bind with any other payload falls back to the full path.

Tests should register an adapter data observer and pin a few cases. An equal list produces no notification, a front insertion produces one insert plus payload changes for the shifted rows, and a changed colorway produces a change with a null payload. Changing a list in place and passing it again must still be noticed. On an attached list, the description of a shifted row should carry the new number and total, a list resting at index 0 should show the inserted product, and a tap should deliver the product from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Binds browsed products into RecyclerView rows and reports taps to the supplied listener. Each
  * row shows a name, a category subtitle and an image built from the SKU. Callers replace the whole
- * list through updateList, which triggers a full rebind. onBindViewHolder then reads each product
+ * list through updateList, which rebinds the rows whose displayed values differ and refreshes only
+ * the spoken item count where just the position or the list size differs. A full bind reads the product
  * by position and sets text, the accessibility description, view visibility and the Glide image
  * load.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -32,7 +34,8 @@
     /**
      * Starts empty, so no rows appear until updateList is called.
      */
-    private var items: List<BrowsedProductDB> = ArrayList()
+    private var items: List<BrowsedRow> = ArrayList()
+    private var recyclerView: RecyclerView? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -40,10 +43,27 @@
     }
 
     fun updateList(items: List<BrowsedProductDB>) {
-        this.items = items
-        // The list is swapped wholesale, so every visible row is rebound rather than individual
-        // changes being animated.
-        notifyDataSetChanged()
+        val newRows = items.map { BrowsedRow(it) }
+        val diff = DiffUtil.calculateDiff(BrowsedRowDiffCallback(this.items, newRows))
+        // Restoring the layout state keeps the list at the same index, so a product added at the
+        // front is in view when the list rests at its start.
+        val layoutManager = recyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,23 +72,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_COUNT_PAYLOAD }) {
+            bindItemCount(holder, items[position].product)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = items[position]
+        val product = items[position].product
 
         holder.binding.clMenuItem.apply {
             if (product.name?.isNotEmpty().nullSafe()) {
                 tvProductTitle.text = product.name
-                // layoutPosition is zero-based, hence +1; for example, the third of five rows
-                // reads the name followed by the template filled with itemNumber "3" and itemSize
-                // "5".
-                tvProductTitle.contentDescription = "${product.name}" + context.getString(R.string.native_shopping_shop_landing_item_count_a11y).formatWithMap(
-                        mapOf(
-                                "itemNumber" to (holder.layoutPosition + 1).toString(),
-                                "itemSize" to itemCount.toString()
-                        )
-                )
-
             }
+            bindItemCount(holder, product)
 
             // Browsed rows never show a pill or prices.
             tvPill.visibility = View.GONE
@@ -111,11 +130,61 @@
         // adapterPosition is read when the click happens, so the listener gets the row's current
         // position, which can differ from the bind position after list changes.
         holder.binding.root.setOnClickListener {
+            // A row that looks the same is not rebound, so the product comes from the current list;
+            // the bound one is used only while the row has no position.
+            val clickedPosition = holder.adapterPosition
             onClickListener.onProductItemClick(
-                product,
-                holder.adapterPosition
+                items.getOrNull(clickedPosition)?.product ?: product,
+                clickedPosition
             )
         }
+    }
+
+    private fun bindItemCount(holder: ViewHolder, product: BrowsedProductDB) {
+        if (product.name?.isNotEmpty().nullSafe()) {
+            // layoutPosition is zero-based, hence +1; for example, the third of five rows reads the
+            // name followed by the template filled with itemNumber "3" and itemSize "5".
+            holder.binding.clMenuItem.tvProductTitle.contentDescription = "${product.name}" +
+                context.getString(R.string.native_shopping_shop_landing_item_count_a11y).formatWithMap(
+                    mapOf(
+                        "itemNumber" to (holder.layoutPosition + 1).toString(),
+                        "itemSize" to itemCount.toString()
+                    )
+                )
+        }
+    }
+
+    /**
+     * Copies the displayed values, so a list or product that the caller changes in place and passes
+     * again is still seen as different.
+     */
+    private class BrowsedRow(val product: BrowsedProductDB) {
+        val sku = product.sku
+        val texts = listOf(product.name, product.gender, product.colorway, product.category)
+    }
+
+    private class BrowsedRowDiffCallback(
+        private val oldRows: List<BrowsedRow>,
+        private val newRows: List<BrowsedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sku == newRows[newItemPosition].sku
+
+        // The spoken item count depends on the position and the list size as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows.size == newRows.size &&
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].texts == newRows[newItemPosition].texts) ITEM_COUNT_PAYLOAD else null
+    }
+
+    private companion object {
+        const val ITEM_COUNT_PAYLOAD = "itemCount"
     }
 
     class ViewHolder(val binding: RecyclerViewItemSearchHomeBinding) :
